The chat start-up test only covers one user, whose app language is Polish. If the locale sent to the chat were fixed to Polish, the test would still pass, and users of other languages would get a chat in the wrong language unnoticed. Please also cover a user who chose English, checking their name, locale and email, and keep the existing Polish check as strict as it is.

The only test here writes one name, one email and the language "pl" into the preferences, starts the chat, and compares the metadata that reaches the backend with those same three values. The expected locale is therefore always "pl". That proves a Polish user is described correctly, but it does not prove that the locale comes from the user's preference. Start-up code that always sent "pl" would satisfy the assertion just as well as code that reads the preference.

A second user with a different language closes this gap. I choose "en" because it complements "pl". Robolectric probably runs with an English device locale by default, so an English case alone could pass if the chat took its locale from the device instead of the preference. The Polish case guards against that mistake, and the English case guards against a fixed Polish locale. I also give the second user a different name and email, so that fixed values for those fields fail too.

The existing test mixes the user's data with a long setup of preferences, API clients and helpers. Copying all of it for a second case would leave two setups to keep in step. Instead I move the setup into a private function that takes the name, email and language, and returns the name, locale and email that the backend received. Each test then consists of its input and its expected list. The literal "pl" appears twice in the setup: once in `setAppLanguage` and once as the constructor argument beside `app` in the helper setup. Both have to follow the parameter, otherwise the English case would start with contradictory languages. The function returns a `List<Any?>`, so it does not depend on the exact type of the backend's records.

With "pl", the preference and the constructor argument stay "pl", and the expected list still has "pl" in second position, so the existing check loses nothing. With "en", the present setup has no way to express the case, whereas the new one stores "en" and expects "Test Customer", "en" and "customer@example.com" in that order. If the start-up code sent a constant "pl", the Polish test would pass, but the English test would fail on the second element of the list.

The wait stays as it is: it polls every 100 ms for up to 30 seconds, and `single()` still fails when no record or more than one record arrives. That matters more now that the chat starts twice in one class, because a record left over from the other test would show up as a second entry or as the wrong user. Each test probably gets its own backend and preferences, since JUnit creates a new instance of the class for every test method. It still has to be checked that the chat SDK can be started a second time in the same process. I expect it can, but running both tests together is what will confirm it.

@@ -38,13 +38,29 @@
 
     @Test
     fun appStartSignsTheUserIntoTheChatWithTheirMetadata() {
+        val metadata = chatMetadataAfterAppStart(name = "Anna Nowak", email = "anna@example.com", language = "pl")
+        assertEquals(listOf("Anna Nowak", "pl", "anna@example.com"), metadata)
+    }
+
+    /** The locale must follow the language chosen in the app, not one fixed for every user. */
+    @Test
+    fun appStartTellsTheChatTheLanguageTheUserChose() {
+        val metadata = chatMetadataAfterAppStart(name = "Test Customer", email = "customer@example.com", language = "en")
+        assertEquals(listOf("Test Customer", "en", "customer@example.com"), metadata)
+    }
+
+    /**
+     * Starts the chat the way the application does for a user with these preferences.
+     * Returns the name, locale and email of the single metadata record the backend receives.
+     */
+    private fun chatMetadataAfterAppStart(name: String, email: String, language: String): List<Any?> {
         val app = RuntimeEnvironment.getApplication()
         val prefs = AppPreferences(Moshi.Builder().add(ColorAdapter()).build(), app.getSharedPreferences("test", 0))
-        prefs.setUserName("Anna Nowak"); prefs.setUserEmail("anna@example.com"); prefs.setAppLanguage("pl")
+        prefs.setUserName(name); prefs.setUserEmail(email); prefs.setAppLanguage(language)
 
         val appInfo = AppInfo(app)
         val api = Retrofit.Builder().baseUrl("${backend.url}/").build()
-        val jallaVoHelper = JallaVoHelper(JallaVo(app, "pl"), prefs, AccountRepository(app, api.create(EcommerceApiService::class.java),
+        val jallaVoHelper = JallaVoHelper(JallaVo(app, language), prefs, AccountRepository(app, api.create(EcommerceApiService::class.java),
             api.create(RenneNoApi::class.java), prefs, appInfo, Dispatchers.IO), StoreRepository(api.create(EcommerceApiService::class.java),
             api.create(RenneNoApi::class.java), prefs), RegionConfig(appInfo, prefs), appInfo, CoroutineScope(Dispatchers.IO))
 
@@ -56,6 +72,6 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (backend.list("chatMetadata").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
         val metadata = backend.list("chatMetadata").single()
-        assertEquals(listOf("Anna Nowak", "pl", "anna@example.com"), listOf(metadata["name"], metadata["locale"], metadata["email"]))
+        return listOf(metadata["name"], metadata["locale"], metadata["email"])
     }
 }
